Dragging the floating button leaves it wherever the finger lets go, often half across the screen and covering content. It should settle against the nearer left or right edge of the display whenever a drag ends, sliding there smoothly rather than jumping.

The current drag handling also has faults. The window freezes while the finger is back within the drag threshold of where it started. A cancelled gesture leaves the view thinking it is still being dragged, so the next tap is swallowed. The screen bounds are also never re-read after the display rotates.

The view now has a single way to move: onTouchEvent records the raw position and the in-view offset on ACTION_DOWN, and on each ACTION_MOVE it checks whether the finger is more than 25 px from the start point on either axis. If so it sets isMoved and calls updateViewPosition, which writes the clamped corner into the shared wmParams and pushes them through wm.updateViewLayout. On ACTION_UP a moved gesture just clears isMoved, and an unmoved one is reported to mClickListener. Nothing happens to the window after release, so it rests exactly where the finger left it.

The missing behaviour is edge docking. A floating control that stays mid-screen covers whatever is under it. I want the window to slide to the nearer side edge when a drag finishes. The vertical position should stay where the user put it. The control stays reachable and out of the way, and it still goes where the user aimed.

While reading the move handling I found a real bug. The threshold test compares the current raw position with mStartRawX and mStartRawY on every move, not only on the first one. If the finger goes from raw x 500 to 600, the window follows. If it then comes back to 510, the difference is 10, which is not more than 25, so updateViewPosition is not called. The window stays at the 600 position while the finger sits at 510, and only catches up when the finger leaves the 25 px box again. The threshold should only decide whether a gesture becomes a drag. Once isMoved is true, every move should update the position. Making the condition start with isMoved does that without changing how a click is recognised.

The second bug is ACTION_CANCEL. It falls to the default branch, so isMoved keeps whatever value it had. If a drag is cancelled, for example because the system takes the gesture, isMoved stays true. The next plain tap then reaches ACTION_UP, takes the isMoved branch, clears the flag and never calls mClickListener, so one click is lost. The new CANCEL branch clears isMoved after a drag and docks the window the same way a release does. It does not fire the click listener, because a cancelled gesture is not a click.

The third gap is the bounds. setWindowDisplay copies getWidth and getHeight once, and the activity probably calls it once after creating the view. After a rotation, m_width and m_height still describe the old orientation, so the clamp and the new docking target would both be wrong. I keep the Display that was passed in and read its size again at every ACTION_DOWN. If setWindowDisplay was never called, the stored display is null and the refresh does nothing, so the zero bounds the header comment warns about stay as they are. setWindowDisplay keeps its signature and still sets the size right away, so the activity's existing call works unchanged.

For the slide I use ValueAnimator from the platform, animating wmParams.x from its current value to the target and calling wm.updateViewLayout on each frame. That is the same call updateViewPosition already makes, so the window moves by the mechanism it already uses. The other obvious option is to set wmParams.x to the target once and refresh. That jumps, and a user who just dragged the control would not see where it went. The animation is short, 200 ms, so it does not get in the way of the next touch.

The target is chosen from the view's centre. The code treats 70 as the size of the view for clamping, and I pull that literal into a constant so the clamp and the docking use the same number. The centre is wmParams.x plus half of that. If it is left of half the display width the target is 0, otherwise m_width minus 70, which is the same right-hand limit the clamp already enforces. With a width of 1080, a release at x 300 gives a centre of 335, below 540, so the window slides to 0. Today it would stay at 300. A release at x 700 gives 735, so it slides to 1010. Today it would stay at 700. If the target equals the current x, no animator is created.

Several edge cases need handling. A new touch can arrive while a slide is running. If the animator kept going it would overwrite wmParams.x underneath the drag. So ACTION_DOWN cancels any running slide before recording the start point, and snapToEdge cancels a previous one before starting. The view can also be removed from the window manager in the middle of a slide. updateViewLayout on a view that is no longer attached would then fail, so onDetachedFromWindow cancels the animator too. If the width was never set, the right-hand target would be negative, so I floor it at 0 and the window just goes to the left edge. wmParams is shared through the application object, so the animator writes into the same params the window uses. This assumes, as the clamp already does, that x counts from the left edge.

The click path does not change. An unmoved tap still calls mClickListener exactly as before, and onTouchEvent still returns false for every action. The names other code uses, such as the constructor, setWindowDisplay, setOnClickListener and SetFloatCallBack, all keep their signatures. The test that looks up the FloatView among the windows only needs the class. The header comment describes the release behaviour and the 25 px rule, so I rewrite it to cover docking, cancel and the refreshed bounds. The clamp comment gets the constant's name, and its worked numbers stay correct.

A test should check the three fixes and the new behaviour separately. It should drag beyond 25 px and then back inside that box, and check that wmParams.x follows the finger. It should send a drag ending in ACTION_CANCEL and then a tap, and check that the click listener fires once. It should release a drag left of centre and right of centre on a 1080-wide display, and check that x ends at 0 and at 1010 once the animator finishes. A plain tap should still trigger the listener and leave x untouched.

The import of ValueAnimator is the only new dependency, and it is part of the Android framework the file already builds against. No stored format or protocol is involved. Window position only lives in the in-memory layout params.

@@ -1,14 +1,17 @@
 /*
  * A draggable floating view that moves the window holding it and treats a touch without a drag as
  * a click. onTouchEvent records where the finger went down. Once the pointer strays more than 25
- * px from that point, it rewrites the shared window layout params through updateViewPosition. On
- * release, a touch that never moved is passed to the listener kept by setOnClickListener.
- * setWindowDisplay should run before any drag, because the clamping bounds start at zero.
+ * px from that point, the gesture counts as a drag and every further move rewrites the shared
+ * window layout params through updateViewPosition. When a drag ends, by release or cancel, the
+ * window slides to the nearer side edge of the display. On release, a touch that never moved is
+ * passed to the listener kept by setOnClickListener. setWindowDisplay should run before any drag,
+ * because the clamping bounds start at zero; the bounds are re-read from that display at each touch.
  */
 package remote;
 
 import Utils.FloatCallBack;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -39,13 +42,29 @@
 
     boolean ip = true;
 
+    /** Size of the view used for clamping and for choosing the edge to dock against. */
+    private static final int EDGE_SIZE = 70;
+    private static final long SNAP_DURATION_MS = 200;
+    private Display mDisplay;
+    private ValueAnimator mSnapAnimator;
+
     public FloatView(Context context) {
         super(context);
     }
 
     public void setWindowDisplay(Display d) {
-        m_width = d.getWidth();
-        m_height = d.getHeight() ;
+        mDisplay = d;
+        refreshDisplaySize();
+    }
+
+    /**
+     * Re-reads the bounds so a rotation since setWindowDisplay is honoured.
+     */
+    private void refreshDisplaySize() {
+        if (mDisplay == null)
+            return;
+        m_width = mDisplay.getWidth();
+        m_height = mDisplay.getHeight() ;
     }
 
     @Override
@@ -64,6 +83,8 @@
         y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                refreshDisplaySize();
                 // Offset of the finger inside the view; subtracting it from the raw position later
                 // keeps the view's corner under the same spot of the finger.
                 mTouchStartX = event.getX();
@@ -72,7 +93,8 @@
                 mStartRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(x - mStartRawX) > 25 || Math.abs(y - mStartRawY) > 25) {
+                // The threshold only starts a drag; once dragging, every move is followed.
+                if (isMoved || Math.abs(x - mStartRawX) > 25 || Math.abs(y - mStartRawY) > 25) {
                     isMoved = true;
                     updateViewPosition();
                 }
@@ -80,8 +102,15 @@
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
                     isMoved = false;
+                    snapToEdge();
                 } else {
                     mClickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoved) {
+                    isMoved = false;
+                    snapToEdge();
                 }
                 break;
             default:
@@ -98,15 +127,53 @@
         // 更新浮动窗口位置参数
         if(wmParams.x<0)
             wmParams.x = 0;
-        // Clamps the corner to 0..size-70; e.g. width 1080, raw x 1200 and offset 20 give 1180,
-        // which is cut to 1010.
-        if (wmParams.x > m_width - 70)
-            wmParams.x = m_width - 70;
+        // Clamps the corner to 0..size-EDGE_SIZE (70); e.g. width 1080, raw x 1200 and offset 20
+        // give 1180, which is cut to 1010.
+        if (wmParams.x > m_width - EDGE_SIZE)
+            wmParams.x = m_width - EDGE_SIZE;
         wmParams.y = (int) (y - mTouchStartY);
         if (wmParams.y < 0)
             wmParams.y = 0;
-        if (wmParams.y > m_height - 70)
-            wmParams.y = m_height - 70;
+        if (wmParams.y > m_height - EDGE_SIZE)
+            wmParams.y = m_height - EDGE_SIZE;
         wm.updateViewLayout(this, wmParams); // 刷新显示
     }
+
+    /**
+     * Slides the window horizontally to the side edge nearer to the view's centre; the vertical
+     * position is kept.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int from = wmParams.x;
+        int to = (from + EDGE_SIZE / 2 < m_width / 2) ? 0 : m_width - EDGE_SIZE;
+        if (to < 0)
+            to = 0;
+        if (from == to)
+            return;
+        mSnapAnimator = ValueAnimator.ofInt(from, to);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatView.this, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not update the layout of a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
